The helper that trims an entity's values down to the listed columns in a transaction update uses a hand-rolled nested loop with a flag and an early break. It is hard to read at a glance. It should express "drop every key not among the columns" directly, with identical results.

When `Transaction.update` writes only some columns, it first calls `reduceContentValues`. That method copies the key set of the entity's `ContentValues` into an `ArrayList`, so it can remove entries from the values while looping. For each key it scans the `columns` array, sets a `keepKey` flag on a match, breaks, and finally removes the key if the flag was never set. That is about a dozen lines of bookkeeping for a plain membership test, and the flag-and-break shape hides the intent.

The simplest fix is to wrap `columns` once with `Arrays.asList` and ask `contains` for each key. I keep the snapshot of the keys, now made inline in the loop header, because removing from the values while iterating their live key set is exactly what the existing comment warns against. I considered calling `retainAll` on the key set itself. That would depend on `ContentValues.keySet()` being a live, mutable view of the internal map, which is probably true but is not something to rest on, so I stay with explicit `remove` calls. The only other change is importing `java.util.Arrays`. `List` is already imported.

Take values {a:1, b:2, c:3} with columns [a, c]. Today b finds no match, so `keepKey` stays false and b is removed, leaving {a:1, c:3}. With the new lines, `contains("b")` is false and b is removed, with the same result. With columns [d], every key is removed under both versions, leaving empty values. With empty columns, both versions also leave nothing.

Two small edges differ. A null `columns` array now throws even when the entity's values are empty, while the old loop never touched the array in that case. A null element inside `columns` used to throw from `column.equals`, and `contains` now tolerates it. Neither is a sensible input from the update callers. A test should pin down the ordinary cases: a subset of columns, a column the values lack, and an empty array, each checking exactly which keys survive.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -75,19 +76,10 @@
 		 */
 		private ContentValues reduceContentValues(Entity e, String[] columns) {
 			ContentValues cv = e.toContentValues();
-			ArrayList<String> keys = new ArrayList<String>(cv.keySet());
+			List<String> keptColumns = Arrays.asList(columns);
 			
-			for(String key : keys) {
-				boolean keepKey = false;
-				
-				for(String column : columns) {
-					if(column.equals(key)) {
-						keepKey = true;
-						break;
-					}
-				}
-				
-				if(!keepKey) 
+			for(String key : new ArrayList<String>(cv.keySet())) {
+				if(!keptColumns.contains(key))
 					cv.remove(key);
 			}
 
